The Quantum Battery exposes its energy on all six faces, and the side a query comes from is ignored. Players cannot stop a cable or machine from connecting on a particular face. That makes it hard to wire a battery between separate networks, or to keep one neighbour from draining it.

Each face should be switchable on and off. A disabled face offers neither energy capability, and neighbours that cached the capability from that face must lose access. Unsided access still reaches the buffer. The choice must survive save and load. Existing worlds and batteries keep all faces enabled.

Today the tile keeps a single pair of holders, `longCapability` and `forgeCapability`. `getCapability` hands out one of them whenever the requested capability matches, whatever the `side` argument is. The header comment says this plainly: the side argument is ignored. As a result, every face of the battery behaves the same. A neighbour on the north face gets the same holder as one on the bottom face, and so does an unsided lookup. No state anywhere could make a face refuse a connection.

Some state therefore has to be remembered per face, and the capability lookup has to respect it. I keep the model simple: a face is either enabled or disabled. An enabled face answers both the long energy capability and the Forge energy capability exactly as now. A disabled face answers neither and returns an empty optional directly, rather than falling through to `super`, so an attached provider cannot accidentally serve energy on a face the player closed. The null side is never affected. Internal code and anything that queries without a side, such as the unsided long energy lookup made when filling the battery from code, keeps working.

I considered finer modes such as input-only or output-only faces. Enforcing those means wrapping the long energy storage in a view that refuses one direction. Doing that correctly needs the full contract of `ILongEnergyStorage`, and this class only ever passes the storage through without implementing that interface itself. The Forge side could be wrapped, but a restriction that only applies to one of the two capabilities would be worse than none. On/off per face is what this class can enforce consistently for both capabilities, so that is the scope.

The important detail is invalidation. Neighbours that follow the usual Forge pattern resolve a `LazyOptional` once and keep it until it is invalidated. If all faces kept sharing one holder, disabling a face could not revoke it for that neighbour without revoking it for everybody. So the sided holders become per face: one map of `Direction` to long energy holder and one map to Forge energy holder, both `EnumMap`s. The null-side pair stays in the existing fields. Disabling a face removes its two holders from the maps and invalidates them, so exactly the neighbours on that face lose access. Enabling a face creates fresh holders, because an invalidated `LazyOptional` stays empty. That is the same reason `rebuildCapabilities` already creates new holders instead of reusing old ones.

I track the state itself in a `boolean[]` indexed by `Direction.ordinal()`, which is cheap and easy to turn into a bit mask. All changes go through one private `updateSide(side, disabled)` helper. It returns false when nothing changes; otherwise it flips the flag, drops and invalidates the old holders, and creates new ones when the face becomes enabled. Both the public setter and loading use it, so holders stay in step with the flags from every entry point.

The public surface is small: `isSideEnabled`, `setSideEnabled` and `toggleSide`. The toggle returns the new state so a caller can report it to the player. The setter calls `func_70296_d()` only when a change really happened, the same call `onEnergyChanged` already makes, so the chunk gets saved. The block class probably needs to be wired to call the toggle from its interaction handler; that is a separate piece of work, and this class only has to offer the operation.

Holder creation in the constructor works without reordering. The new map and array fields have initialisers, which run right after the `super(...)` call and before the rest of the constructor body. They are therefore ready when `rebuildCapabilities()` runs at the end of the constructor. `rebuildCapabilities` now also creates holders for every enabled face, so a fresh battery has all six faces plus the null side populated. `reviveCaps` keeps calling it and gets all enabled faces back after a removal.

On removal, `func_145843_s` already invalidates the provider and both unsided holders. It now also runs `invalidateSide` for every direction, so no cached sided reference keeps reaching the storage. Because that clears the maps, a sided lookup after removal returns an empty optional, which is what an invalidated holder would have given anyway. The comment there claims both capability holders are invalidated, so it has to change to describe the sided ones too.

Persistence: `func_189515_b` writes the storage compound under `LongEnergy`, and the comment there says only the storage compound is saved, so that comment must be corrected. I add a single int under a new key, `DisabledSides`, holding a bit mask where bit `ordinal()` is set for a disabled face. The existing `LongEnergy` compound is untouched, so the stored energy format does not change. The `Direction` order is fixed by the game and is probably safe to persist this way. On load, `func_230337_a_` already checks for the storage compound with `func_150297_b`. I mirror that with a check for an int tag, type 3, and treat a missing key as mask 0. A battery saved before this change therefore loads with all faces enabled.

Load then calls `updateSide` for each direction with the bit from the mask. This matters if the tile is reloaded while it already exists: only faces whose state actually changes get their holders swapped, and neighbours on unchanged faces keep valid references. Loading does not call `func_70296_d()`; the state just came from the tag, so there is nothing new to save.

An example with the present code: on a fresh battery, `getCapability(CapabilityEnergy.ENERGY, Direction.NORTH)` returns `forgeCapability`, the same holder `Direction.DOWN` or `null` would get. After the change it returns the north entry of the Forge map, backed by the same storage, so energy moved through it lands in the same buffer.

Second example: after `setSideEnabled(Direction.NORTH, false)`, the north holders are invalidated and removed, `getCapability(..., Direction.NORTH)` returns an empty optional for both capabilities, and `DOWN` and `null` are still present. NORTH has ordinal 2, so saving writes `DisabledSides` as 4. Reloading that tag disables north again, and nothing else.

Callers that pass any face today still get present capabilities, because nothing disables a face on its own. A battery that receives 5 000 000 000 through the long capability on `UP` and gives 1 000 through Forge energy on `DOWN` still ends at 4 999 999 000. The accessors `getEnergyStored` and `getCapacity` are untouched, as are `refreshLimits` and its call at the top of `getCapability`. The header comment is rewritten to describe per-face switching and the saved mask.

A test should pin down several things. All faces and the null side are present by default. Disabling one face empties both capabilities only there and leaves the null side present. A holder resolved from a face before disabling reports not present afterwards. Re-enabling yields a working holder again. Saving and loading round-trips the mask. A tag without `DisabledSides` loads with every face enabled. Toggling twice restores the original state, and calling the setter with the current state changes nothing.

@@ -1,12 +1,17 @@
 /*
- * Keeps one long energy buffer for a battery block and exposes it on every side, and without a
- * side, as both a long energy and a Forge energy capability; the side argument is ignored.
- * Capacity and transfer rates are read from config at construction, then re-read on each
+ * Keeps one long energy buffer for a battery block and exposes it as both a long energy and a
+ * Forge energy capability. Each side can be switched off, in which case lookups from that side get
+ * nothing; lookups without a side always reach the buffer. The disabled sides are saved with the
+ * energy. Capacity and transfer rates are read from config at construction, then re-read on each
  * capability lookup and on load. Energy changes mark the tile and, when field_145850_b is set and
- * field_72995_K is false, call func_175666_e for its position. The capability holders are
- * invalidated on removal and rebuilt by reviveCaps.
+ * field_72995_K is false, call func_175666_e for its position. Every capability holder is
+ * invalidated on removal and rebuilt by reviveCaps, and a side's holders are invalidated when that
+ * side is switched off.
  */
 package ru.belmedex.solarfluxtweaks.tile;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +36,11 @@
 
 public final class QuantumBatteryTileEntity extends TileEntity {
     private static final String NBT_STORAGE = "LongEnergy";
+    private static final String NBT_DISABLED_SIDES = "DisabledSides";
+
+    private final boolean[] disabledSides = new boolean[Direction.values().length];
+    private final Map<Direction, LazyOptional<ILongEnergyStorage>> sidedLong = new EnumMap<>(Direction.class);
+    private final Map<Direction, LazyOptional<IEnergyStorage>> sidedForge = new EnumMap<>(Direction.class);
 
     private final BatteryStorage storage;
     private final LongEnergyProvider provider;
@@ -53,6 +63,43 @@
     private void rebuildCapabilities() {
         longCapability = LazyOptional.of(() -> this.storage);
         forgeCapability = LazyOptional.of(() -> new ForgeEnergyAdapter(this.storage));
+        for (Direction side : Direction.values()) {
+            if (!disabledSides[side.ordinal()]) {
+                createSide(side);
+            }
+        }
+    }
+
+    private void createSide(Direction side) {
+        sidedLong.put(side, LazyOptional.of(() -> this.storage));
+        sidedForge.put(side, LazyOptional.of(() -> new ForgeEnergyAdapter(this.storage)));
+    }
+
+    private void invalidateSide(Direction side) {
+        LazyOptional<ILongEnergyStorage> longHolder = sidedLong.remove(side);
+        if (longHolder != null) {
+            longHolder.invalidate();
+        }
+        LazyOptional<IEnergyStorage> forgeHolder = sidedForge.remove(side);
+        if (forgeHolder != null) {
+            forgeHolder.invalidate();
+        }
+    }
+
+    /**
+     * Applies the disabled state of one side. Holders of a side that changes are dropped and
+     * invalidated, and fresh ones are created when the side becomes enabled.
+     */
+    private boolean updateSide(Direction side, boolean disabled) {
+        if (disabledSides[side.ordinal()] == disabled) {
+            return false;
+        }
+        disabledSides[side.ordinal()] = disabled;
+        invalidateSide(side);
+        if (!disabled) {
+            createSide(side);
+        }
+        return true;
     }
 
     private void refreshLimits() {
@@ -70,17 +117,49 @@
         return storage.getMaxEnergyStored();
     }
 
+    /**
+     * Whether the battery answers energy capability lookups from the given side. Lookups without a
+     * side always reach the storage.
+     */
+    public boolean isSideEnabled(Direction side) {
+        return !disabledSides[side.ordinal()];
+    }
+
+    public void setSideEnabled(Direction side, boolean enabled) {
+        if (updateSide(side, !enabled)) {
+            func_70296_d();
+        }
+    }
+
+    /**
+     * Switches the given side on or off and returns whether it is enabled afterwards.
+     */
+    public boolean toggleSide(Direction side) {
+        boolean enabled = !isSideEnabled(side);
+        setSideEnabled(side, enabled);
+        return enabled;
+    }
+
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction side) {
         // Limits are pulled from config on every capability lookup, so a config change applies the
         // next time anything queries the battery.
         refreshLimits();
+        // A disabled side has no holder and gets an empty optional for both energy capabilities.
         if (capability == LongEnergyCapabilities.LONG_ENERGY) {
-            return longCapability.cast();
+            LazyOptional<ILongEnergyStorage> holder = side == null ? longCapability : sidedLong.get(side);
+            if (holder == null) {
+                return LazyOptional.empty();
+            }
+            return holder.cast();
         }
         if (capability == CapabilityEnergy.ENERGY) {
-            return forgeCapability.cast();
+            LazyOptional<IEnergyStorage> holder = side == null ? forgeCapability : sidedForge.get(side);
+            if (holder == null) {
+                return LazyOptional.empty();
+            }
+            return holder.cast();
         }
         return super.getCapability(capability, side);
     }
@@ -88,8 +167,16 @@
     @Override
     public CompoundNBT func_189515_b(CompoundNBT tag) {
         super.func_189515_b(tag);
-        // Only the storage compound is saved. Limits aren't stored and always come from config.
+        // The storage compound and a mask of disabled sides are saved. Limits aren't stored and
+        // always come from config.
         tag.func_218657_a(NBT_STORAGE, provider.serializeNBT());
+        int mask = 0;
+        for (Direction side : Direction.values()) {
+            if (disabledSides[side.ordinal()]) {
+                mask |= 1 << side.ordinal();
+            }
+        }
+        tag.func_74768_a(NBT_DISABLED_SIDES, mask);
         return tag;
     }
 
@@ -102,16 +189,24 @@
         if (tag.func_150297_b(NBT_STORAGE, 10)) {
             provider.deserializeNBT(tag.func_74775_l(NBT_STORAGE));
         }
+        // A missing mask means every side is enabled. Only sides that change get new holders.
+        int mask = tag.func_150297_b(NBT_DISABLED_SIDES, 3) ? tag.func_74762_e(NBT_DISABLED_SIDES) : 0;
+        for (Direction side : Direction.values()) {
+            updateSide(side, (mask & (1 << side.ordinal())) != 0);
+        }
     }
 
     @Override
     public void func_145843_s() {
         super.func_145843_s();
-        // Invalidates the provider's holder and both capability holders, so cached references no
-        // longer reach the storage.
+        // Invalidates the provider's holder, both unsided capability holders and every side's
+        // holders, so cached references no longer reach the storage.
         provider.invalidate();
         longCapability.invalidate();
         forgeCapability.invalidate();
+        for (Direction side : Direction.values()) {
+            invalidateSide(side);
+        }
     }
 
     @Override
